The all-channel list gives no diagnostics when something goes wrong. A failed load only shows a generic toast, and nothing says whether the channel request or the favourite request failed. An empty or missing response quietly leaves the list unchanged. Channels with no favourite entry silently get 0. A focus request for a key code that matches no channel silently jumps to the first row. Logcat should explain each of these cases, so a blank list or a wrong jump can be traced without a debugger. What the user sees and what the screen does must stay exactly as now.

The fragment chains two requests. `tvAllChannel` stores the list into `channelList` inside `doOnNext`, and `flatMap` then sends the ids to `getFavourite`. The callback's `onError` shows the `api_error` toast and hides loading, and it throws the `Throwable` away. The comment above it already says the error can come from either request, and that `channelList` may be set while nothing is shown. The code just never records which one it was. This matters most on a refresh. `channelList` still holds the previous load until the new `doOnNext` runs, so afterwards nobody can tell from the field alone whether the new channel call or the new favourite call failed.

I want the failure logged with its stack trace and the stage that was running. Logging inside `onError` is not enough, because by then the request that failed is unknown. So I keep a small marker that `loadData` sets to "channel list" before building the request, and that `doOnNext` moves to "favourite" once the channel list arrives. `onError` then logs with `Log.e` and names the stage and the current size of `channelList`. The marker is written on whatever scheduler runs the chain and read in the callback, so I make it `volatile`. It is only a label for the log and takes part in no decision.

I considered adding `doOnError` to each observable instead. That would split the diagnostics across two spots and still leave `onError` silent. One marker plus one log line in the place that already handles the error is simpler and keeps the chain readable. The `doOnNext` lambda becomes a block body so it can set the marker and log the received count. The assignment to `channelList` stays first and unchanged, so the existing comment about `doOnNext` running before `flatMap` remains true.

`onFinish` has three silent exits. When `result` is null, nothing happens. When `channelList` is null or empty, neither branch runs and the list stays as it was. When the suggestions are null or empty, the second branch shows the channels with whatever favourite flag they came with. I add an `else` to the inner chain and an `else` to the outer `if`, each with a `Log.w` that states what was skipped. I also add a `Log.d` in the no-suggestion branch that says the flags were left as received. None of these branches changes what gets cached in `MemoryShared` or passed to `loadDataToview`.

In the main branch, `getFavorite` returns 0 both for a suggestion that says "not favourite" and for a channel with no suggestion at all. Those two cases are different, and the second points to a server mismatch. To count unmatched channels without scanning the suggestions twice, I move the search into a small `findSuggest` helper that returns the first `Suggest` with the same id, or null. `getFavorite` now delegates to it and returns `getIs_favorited()` or 0. That is the same first-match-wins, default-0 behaviour its Javadoc describes, so the comment stays true and the method keeps its signature. The loop in `onFinish` calls `findSuggest` directly, applies the same value `getFavorite` would give, and counts the misses. It then logs one debug line with the totals.

For example, take channels with ids 5 and 9 and a favourite response containing only id 5 with `is_favorited` 1. Today channel 5 gets 1, channel 9 gets 0, and nothing is written anywhere. Afterwards the flags are exactly the same, and the log reads "Applied favourites to 2 channels, 1 without a matching suggestion". If the response is an empty array, today the channels are shown with their original flags and nothing is logged. Afterwards they are shown the same way, with a debug line noting that the suggestions size was 0.

`getCurrentPosChannel` returns 0 in two places: when the list is null or empty, and when no channel has the given control key code. Both fall back silently, so a focus event with a stale or mistyped code sends the user to the first row with no trace. I add a `Log.w` before each `return 0`, naming the code and the list size. The matching loop, the `equals` call and the returned index stay the same. With codes "1", "2", "3" and a request for "3", the method still returns 2 and logs nothing. With a request for "7", it still returns 0, and the log now says that no channel has key code 7.

`handleEvent` passes the result of `getCurrentPosChannel` straight into `UiUtil.scrollAndFocusToPosition`. I pull the position into a local so one debug line can show the requested code and the position it resolved to. Then the same value goes to the same call. The label update above it is untouched. For the refresh event I add a debug line saying a refresh was requested, so a reload in the log can be tied to the event that caused it.

`loadDataToview` either creates the adapter or clears and refills the existing one, and the Javadoc already says a refresh never replaces it. A debug line in each branch, with the channel count, confirms which path ran. That helps when the list looks stale after a refresh.

All output goes through `android.util.Log`, which the platform provides, so the only new import is `android.util.Log`. I add a `TAG` constant holding the class name, in the style of a plain private static final string. I also add a tiny static `sizeOf` helper that returns "null" or the list size, because several messages need to print a size that may be null. Without it, each message would need its own null check, or would risk throwing inside a log call.

I keep the levels deliberate. `Log.e` with the throwable is used only for the request failure. `Log.w` is for the fallbacks that hide data or mis-position focus: a null result, a missing channel list, and an unknown key code. `Log.d` is for normal progress: the request started, channels received, favourites applied, adapter created or refilled, and focus resolved. The messages contain only counts, stage names and key codes, with no user data beyond what the event carries.

Edge cases follow from the existing conditions. If `channelList` is null when `onFinish` runs, which can happen if the channel response had null data, the new `else` logs it with size "null" instead of failing silently. If `event.getData()` is null, string concatenation prints "null", and `getCurrentPosChannel` behaves exactly as before for that input. `findSuggest` iterates `suggests` just as `getFavorite` did. It is only reached in the branch where `suggests` is non-null and non-empty, and `getFavorite`'s own contract still assumes a non-null list, as before.

Nothing a caller sees changes. The toast text, the cached list, the adapter contents, the favourite flags and the scroll position are all the same for every input. `getFavorite`, `getParams` and the event handling keep their names and signatures. The rest of the program is unaffected.

A test should pin down that the favourite flags after `onFinish` are unchanged for matched ids, unmatched ids and duplicate ids, where the first match wins. It should also check that `getCurrentPosChannel` still returns 2 for "3" in "1","2","3" and 0 for an unknown code or an empty list. Under Robolectric, the log output can be checked to show the stage as "favourite" when only the second request fails, and as "channel list" when the first fails.

@@ -9,6 +9,7 @@
 package com.mimenix.cliptv.live.player.channels.select.classic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,12 +36,15 @@
 import java.util.List;
 
 public class AllChannelFragment extends BaseFragment {
+    private static final String TAG = "AllChannelFragment";
     @Bind(R.id.channel_label)
     TextView txtLabel;
     @Bind(R.id.list)
     RecyclerViewWrapper mRecycler;
     private List<Channel> channelList;
     private VegaBindAdapter mAdapter;
+    // Which request of the chain is running, so a failure can be attributed in the log.
+    private volatile String loadStage;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +71,12 @@
         }
 
         if (mAdapter == null) {
+            Log.d(TAG, "Showing " + channelList.size() + " channels in a new adapter");
             mAdapter = new VegaBindAdapter();
             mAdapter.addAllDataObject((List<IViewBinder>) (List) channelList);
             mRecycler.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "Refilling adapter with " + channelList.size() + " channels");
             mAdapter.clear();
             mAdapter.addAllDataObject((List<IViewBinder>) (List) channelList);
         }
@@ -95,21 +101,38 @@
      * with no matching suggestion gets 0.
      */
     private int getFavorite(int id, List<Suggest> suggests) {
+        Suggest suggest = findSuggest(id, suggests);
+        return suggest != null ? suggest.getIs_favorited() : 0;
+    }
+
+    /**
+     * Returns the first suggestion with the given id, or null when none matches.
+     */
+    private Suggest findSuggest(int id, List<Suggest> suggests) {
         for (Suggest suggest : suggests) {
             if (suggest.getId() == id) {
-                return suggest.getIs_favorited();
-            }
-        }
-        return 0;
+                return suggest;
+            }
+        }
+        return null;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void loadData() {
+        loadStage = "channel list";
+        Log.d(TAG, "Requesting all channels");
         // doOnNext runs before flatMap, so channelList already holds the channels when the
         // favourite request and this callback run.
         new RequestLoader.Builder()
                 .api(api.tvAllChannel()
-                        .doOnNext(result ->
-                                channelList = result.getData())
+                        .doOnNext(result -> {
+                            channelList = result.getData();
+                            loadStage = "favourite";
+                            Log.d(TAG, "Received " + sizeOf(channelList) + " channels, requesting favourites");
+                        })
                         .flatMap(result ->
                                 api.getFavourite(getParams(result.getData()))))
                 .callback(new RequestLoader.CallBack<VegaObject<List<Suggest>>>() {
@@ -117,9 +140,12 @@
 
                     }
 
-                    // The error may come from either request. If the channel list arrived but the
-                    // favourite call failed, channelList is already set yet nothing is shown.
+                    // The error may come from either request; the log names the stage that was
+                    // running. If the channel list arrived but the favourite call failed,
+                    // channelList is already set yet nothing is shown.
                     public void onError(Throwable t) {
+                        Log.e(TAG, "All channel load failed during " + loadStage + " request, channels held: "
+                                + sizeOf(channelList), t);
                         showToastMessage(getString(R.string.api_error));
                         hideLoading();
                     }
@@ -129,16 +155,30 @@
                         if (result != null) {
                             final List<Suggest> suggests = result.getData();
                             if (channelList != null && suggests != null && suggests.size() > 0 && channelList.size() > 0) {
+                                int unmatched = 0;
                                 for (int i = 0; i < channelList.size(); i++) {
                                     Channel channel = channelList.get(i);
-                                    channel.setIs_favorite(getFavorite(channel.getId(),suggests));
+                                    Suggest match = findSuggest(channel.getId(), suggests);
+                                    if (match == null) {
+                                        unmatched++;
+                                    }
+                                    channel.setIs_favorite(match != null ? match.getIs_favorited() : 0);
                                 }
+                                Log.d(TAG, "Applied favourites to " + channelList.size() + " channels, "
+                                        + unmatched + " without a matching suggestion");
                                 MemoryShared.getDefault().setAllChannel(channelList);
                                 loadDataToview(channelList);
                             } else if (channelList != null && channelList.size() > 0) {
+                                Log.d(TAG, "No favourite data (suggestions: " + sizeOf(suggests) + "), showing "
+                                        + channelList.size() + " channels with favourite flags as received");
                                 MemoryShared.getDefault().setAllChannel(channelList);
                                 loadDataToview(channelList);
+                            } else {
+                                Log.w(TAG, "Channel list empty or missing (" + sizeOf(channelList)
+                                        + "), nothing shown");
                             }
+                        } else {
+                            Log.w(TAG, "Favourite response was null, channel list not shown");
                         }
                     }
                 })
@@ -157,12 +197,15 @@
                 }
                 // The event text is the channel's control key code. A code that matches no
                 // channel, including null, scrolls to position 0.
-                UiUtil.scrollAndFocusToPosition(mRecycler, getCurrentPosChannel((String) event.getData()));
+                int position = getCurrentPosChannel((String) event.getData());
+                Log.d(TAG, "Focus request for key code " + event.getData() + " resolved to position " + position);
+                UiUtil.scrollAndFocusToPosition(mRecycler, position);
             }
         }
         if (mData instanceof NotifyEvent) {
             NotifyEvent event = (NotifyEvent) mData;
             if (event.getType() == NotifyEvent.Type.REFRESH_ALL_CHANNEL) {
+                Log.d(TAG, "Refresh requested, reloading all channels");
                 loadData();
             }
         }
@@ -181,8 +224,12 @@
                 }
                 index++;
             }
+            Log.w(TAG, "No channel with control key code " + numberKeyCode + " among "
+                    + channelList.size() + " channels, falling back to position 0");
             return 0;
         } else {
+            Log.w(TAG, "Channel list not loaded (" + sizeOf(channelList) + "), focusing position 0 for key code "
+                    + numberKeyCode);
             return 0;
         }
     }
